While the WeChat login request is in flight, the login panel stays on screen under the loader, so the user can tap WeChat again and start a second authorization and login. The panel should go away during the request and come back if login fails or the user returns from mobile binding.

Today, once the WeChat profile reaches onGetWXUserInfo, the code shows the spinning loader and calls wechatLogin. Nothing touches ll_wechat_login, so the WeChat button and the mobile-login text stay visible and clickable the whole time. A second tap sends another SendAuth request. That can deliver a second profile and a second wechatLogin call, and with it two navigations from one splash. The only place that shows the panel again is the null-profile branch. When the request does fail, the onFail handlers only hide the loader.

The class already has moveDownAll, which is never called. It hides the panel by setting it GONE, and that fits the moment the loader appears. To bring the panel back after a failure I use moveUpAll, the same entrance the user saw the first time. The failure paths are the wechatLogin onFail and the getBaby onFail. getBaby runs only from the wechatLogin success path, so a failure there also leaves the user on the splash with nothing to tap. I could disable the buttons instead of hiding them. But the panel already has show and hide animations, and hiding it also keeps it from overlapping the loader.

One more case needs care. When the token has no mobile number, the splash starts BindMobileActivity and does not finish. If the user presses back, they return to a splash with the loader gone, and with this change the panel would be gone too. So that branch sets ll_wechat_login back to VISIBLE right after it starts the bind screen. It doesn't animate, because the splash is covered at that point. The kidId == 0 path and the getBaby success path call finish, so the panel doesn't matter there.

Example: the profile arrives and wechatLogin fails. Today the loader hides and the panel, which was visible all along, stays. After the change the panel is GONE while the loader spins, then slides back in through moveUpAll. Example: login succeeds without a mobile number. The bind screen opens, and after back the splash shows the panel again instead of an empty background. A test should check that the panel is not VISIBLE between the profile arriving and the response, and that it is VISIBLE after either onFail.

@@ -456,6 +456,8 @@
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 iv_load.setVisibility(View.GONE);
+                // The login did not complete, so the panel comes back for another try.
+                moveUpAll();
             }
         });
     }
@@ -479,6 +481,9 @@
                         e.printStackTrace();
                     }
                     iv_load.setVisibility(View.VISIBLE);
+                    // The panel is hidden while the request runs so that no second WeChat or
+                    // mobile login can be started from it.
+                    moveDownAll();
 
                     // Sends the app id and the WeChat profile fields; the response data is the
                     // session token.
@@ -489,6 +494,8 @@
                         public void onFail(String errorMsg) {
                             super.onFail(errorMsg);
                             iv_load.setVisibility(View.GONE);
+                            // The login did not complete, so the panel comes back for another try.
+                            moveUpAll();
                         }
 
                         @Override
@@ -534,6 +541,9 @@
                                 //手机号为空则跳转到绑定手机页面
                                 BindMobileActivity.startBindMobileActivity(SplashActivity.this, userInfo);
                                 iv_load.setVisibility(View.GONE);
+                                // The splash stays under the bind screen, so the panel is restored
+                                // for a return with back.
+                                ll_wechat_login.setVisibility(View.VISIBLE);
                             }
                         }
                     });
